The Speex tests check each recording and each playback on its own, but never what happens from one to the next. Nothing checks that a second recording starts clean rather than carrying frames or encoder state from the first. Nothing checks that recording works again after the microphone was refused. Nothing checks what a stop in the middle of a recording keeps, or that the microphone is then left alone. Nothing checks that a clip played twice plays in full both times. These sequences are how the feature is used in practice, so they need cases of their own.

Every test in the class today starts from a fresh state. It sets up at most one fake microphone, records once or plays clips, and checks the outcome. The shared counter `reads` starts at zero because each test gets a new instance, and `mic(frames)` only installs a source without touching the counter. So the fake tone always begins at sample 0, but only because nothing has read from it yet in that test.

That leaves the transitions untested, and they are where a recorder like this tends to go wrong. A recorder that keeps its encoder between recordings, or fails to clear its frame buffer, would pass every present test. The same goes for one that stays stuck after the refused-microphone dialog, or keeps reading the microphone after `stopRecord`. Each present test only ever uses at most one recording.

I want four new cases. The first makes a second, shorter recording after a normal one. The second starts a recording again after the refused microphone. The third stops a recording part way through and checks what is kept. The fourth plays the same clip twice in a row.

For the second recording to be checked against `encodedTone`, the fake microphone has to play the tone from its start again. The tone index is `r * n + i`, with `r` taken from `reads`. So the simplest fix is to set `reads` back to 0 whenever a new source is installed. I put that in `mic` itself rather than in each test. Every present test that calls `mic` calls it once, when the counter is already 0, so nothing they see changes. `record()` also waits on `reads.get() > 50`, and that still means what it meant.

`record()` is fixed at 50 frames. The second-recording case needs a different length, so that leftover frames from the first would show up as a wrong length instead of passing by accident. I turn it into `record(int frames)`, with `record()` delegating to `record(50)` so the present callers read the same. The wait becomes `reads.get() > frames`. With 50 that is the same condition as before, and with 20 it passes once read 20 has failed with -3. I update the comment there, which spoke only of 50.

Take the second recording of 20 frames after a first of 50. With the counter reset, reads 0 to 19 give samples 0 to 3199, and read 20 returns -3. If the recorder starts clean, `getPCMData()` is 20 × 320 = 6400 bytes and `stopRecord()` equals `encodedTone(20)`, 200 bytes. If the recorder appended to the first recording, the PCM would be 70 × 320 = 22400 bytes. If it kept its encoder, the first frame would be encoded with state left from frame 49. Then the bytes would differ from a fresh codec's, even at the right length. Both faults fail the new case.

The stop-part-way case needs a recording that is still running when `stopRecord` is called. Today the fake microphone answers at once, so a recording of 2100 frames reaches the 2048 cap almost immediately, and a stop would nearly always come after the cap. I add `mic(int frames, long delay)`, which sleeps before each read, and keep `mic(frames)` as `mic(frames, 0)` so the present behaviour is the same. The sleep comes before `getAndIncrement`, so the count only covers reads that have waited their turn. An interrupt during the sleep restores the thread's interrupt flag rather than swallowing it. The recorder's own stop may interrupt its thread, and this keeps that signal.

With 5 ms a read, 2048 reads take at least 10.24 seconds, well past the stop. The test waits for `reads.get() > 20`, which with the 10 ms rounds of `await` comes after roughly a tenth of a second. It then calls `stopRecord`. I cannot say exactly how many frames have been encoded at that instant, so the checks are ones that hold for any count. The data is whole 10-byte frames and non-empty. It is under 2048 × 10 = 20480 bytes, and it equals `encodedTone(got.length / 10)`. If, say, 21 frames were taken, that is 210 bytes matching the first 21 frames of the reference. A recorder that lost frames in the middle, or encoded them out of order, fails this prefix check.

After the stop, the microphone must not be read any more. I allow 100 ms for a read already in its sleep to finish, then take the count and check that it holds still over the next 200 ms. At 5 ms a read, a recorder still running would add around 40 reads in that window, so the check cannot pass by accident. A last `stopRecord()` returning null confirms that nothing is left over, matching what `recordGivesTenBytesPerFrame` already expects of a second stop.

The refused-microphone case repeats the setup of the present test up to the dialog and the null from `stopRecord`. It then calls `record()`, which installs a working microphone and resets the counter. The full 50-frame recording must come back as `encodedTone(50)`. The present test ends at the null and so says nothing about whether the recorder can be used again. That is the part a user hits after granting the permission.

The replay case plays `encodedTone(50)` at volume 1, waits for that track to stop, and plays the same array again. Both tracks must hold `decoded(clip)` in full, and the second track's `mLeftVolume` must be 1. That checks that the second track gets the volume asked for. I also check that `clip` still equals `encodedTone(50)` afterwards. Playback must not write into the caller's array, and a replay from a cached clip would suffer if it did. A decoder left with state from the first play would make `out(1)` differ from the fresh reference, which this also catches.

I considered adding a stop-part-way check for playback of the same kind, but `playWritesDecodedClipAtVolume` already covers stopping through both a new `playAudio` and `stopAudio`. I also considered a fake microphone that returns short reads. That would be asserting behaviour the recorder may never have been meant to have. The four sequences above rest only on behaviour the present tests already rely on, put together in order.

The class comment lists what is covered, so I extend it to name these sequences. The `tearDown` still stops recording and playback after each test, which covers the slow microphone if an assertion fails before the stop. That microphone is only ever used through `stopRecord` in its own test, so it cannot leak into later cases.

@@ -3,7 +3,10 @@
  * sampled at 8 kHz, and a listener collects the bytes each AudioTrack plays. Expected data is
  * rebuilt with a separate Speex codec, which gives 10 bytes per 160-sample frame. The tests cover
  * recording to Speex, raw PCM and AMR, the 2048-frame cap, a refused microphone, playback volume
- * and stopping, and a loopback through the codec.
+ * and stopping, and a loopback through the codec. They also cover what happens between
+ * recordings: a second recording after a stop or after a refused microphone starts afresh, a stop
+ * part way through a slow recording keeps the frames taken so far and silences the microphone,
+ * and a clip played twice is played in full each time.
  */
 package com.game.speex;
 
@@ -53,9 +56,23 @@
 
 	// the microphone hears frames of a 440 Hz tone, then reads fail (none heard: reads give 0)
 	void mic(int frames) {
+		mic(frames, 0);
+	}
+
+	// As above, but each read first waits delay ms, as a real microphone waits for its samples.
+	// The read count starts again from 0, so a second recording hears the tone from its start.
+	void mic(int frames, long delay) {
+		reads.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] a, int off, int n, boolean b) {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				int r = reads.getAndIncrement();
 				// Read r fills sample positions r*n to r*n+n-1, so the tone runs without a gap
 				// across reads. With 50 frames of 160 samples, reads 0 to 49 give 8000 samples and
@@ -67,10 +84,15 @@
 	}
 
 	void record() throws Exception {
-		mic(50);
-		HandleSpeexData.startRecord();
-		// Waiting past read 50 means all 50 frames have been taken.
-		await(() -> reads.get() > 50);
+		record(50);
+	}
+
+	void record(int frames) throws Exception {
+		mic(frames);
+		HandleSpeexData.startRecord();
+		// Waiting past read frames means all the frames have been taken: with 50, reads 0 to 49
+		// give the tone and read 50 fails.
+		await(() -> reads.get() > frames);
 	}
 
 	static void await(BooleanSupplier c) throws Exception {
@@ -159,6 +181,17 @@
 	}
 
 	@Test
+	public void secondRecordingStartsAfresh() throws Exception {
+		record();
+		assertArrayEquals(encodedTone(50), HandleSpeexData.stopRecord());
+		// A shorter second recording holds only its own 20 frames: nothing of the first is kept,
+		// and its first frame is encoded as a first frame again, so it matches a fresh codec.
+		record(20);
+		assertEquals(20 * 320, HandleSpeexData.getPCMData().length);
+		assertArrayEquals(encodedTone(20), HandleSpeexData.stopRecord());
+	}
+
+	@Test
 	public void fullRecordingStopsAtMaxlenAndKeepsAllFrames() throws Exception {
 		mic(2100);
 		HandleSpeexData.startRecord();
@@ -167,6 +200,30 @@
 		await(() -> reads.get() > 2048);
 		assertEquals(2048 * 320, HandleSpeexData.getPCMData().length);
 		assertArrayEquals(encodedTone(2048), HandleSpeexData.stopRecord());
+	}
+
+	@Test
+	public void stopPartWayKeepsFramesSoFarAndSilencesMic() throws Exception {
+		// A slow microphone, 5 ms a read, would take over ten seconds to reach the 2048-frame cap,
+		// so the stop below comes well before it.
+		mic(2100, 5);
+		HandleSpeexData.startRecord();
+		await(() -> reads.get() > 20);
+		byte[] got = HandleSpeexData.stopRecord();
+		// Whatever had been taken is kept: whole 10-byte frames, the start of the tone, and fewer
+		// than the cap allows.
+		assertNotNull(got);
+		assertEquals(0, got.length % 10);
+		assertTrue(got.length > 0 && got.length < 2048 * 10);
+		assertArrayEquals(encodedTone(got.length / 10), got);
+		// The microphone is no longer read: after a moment for a read in progress to finish, the
+		// count holds still.
+		Thread.sleep(100);
+		int n = reads.get();
+		Thread.sleep(200);
+		assertEquals(n, reads.get());
+		// Nothing is left to take.
+		assertNull(HandleSpeexData.stopRecord());
 	}
 
 	@Test
@@ -204,6 +261,17 @@
 		// and nothing is kept.
 		assertEquals("系统提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(HandleSpeexData.stopRecord());
+	}
+
+	@Test
+	public void recordingWorksAfterRefusedMic() throws Exception {
+		mic(0);
+		HandleSpeexData.startRecord();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(HandleSpeexData.stopRecord());
+		// Once the microphone hears again, a new recording runs as if the refusal never happened.
+		record();
+		assertArrayEquals(encodedTone(50), HandleSpeexData.stopRecord());
 	}
 
 	@Test
@@ -227,6 +295,22 @@
 	}
 
 	@Test
+	public void replayedClipPlaysInFullEachTime() throws Exception {
+		byte[] clip = encodedTone(50);
+		HandleSpeexData.playAudio(clip, 500, 1f);
+		await(() -> played.size() > 0 && track(0).getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+		// Playing the same clip once the first has finished gives a new track with the whole clip
+		// again, at the volume asked for.
+		HandleSpeexData.playAudio(clip, 500, 1f);
+		await(() -> played.size() > 1 && track(1).getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+		assertArrayEquals(decoded(clip), out(0));
+		assertArrayEquals(decoded(clip), out(1));
+		assertEquals(1f, (float) ReflectionHelpers.getField(track(1), "mLeftVolume"), 0);
+		// Playing leaves the caller's clip as it was.
+		assertArrayEquals(encodedTone(50), clip);
+	}
+
+	@Test
 	public void loopbackPlaysEachFrameThroughTheCodec() throws Exception {
 		mic(50);
 		// The recorder runs directly on its own thread. Each frame it reads is encoded, decoded
